The playlist manager service can only be asked to do one thing from outside: load a file with no age limit. The expand, save and cancel actions and all request extras are private, so no other component can start an expansion, save the current playlist, cancel work in progress, or load with a staleness limit. The service already supports all of these internally. Callers should be able to build each of these requests from static helpers, in the same way they already build a load request. The load helper they use today must keep working exactly as it does.

Today the only public way into this service is createLoadIntent(Context, String). It builds an intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the service handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand, and reads a set of extras for them: four string-array resource ids, a filename and a save-after-expanding flag. Every one of those constants is private. A caller outside the class cannot build those requests.

getPrefix might look like a way around this, because a caller could glue "action.EXPAND" onto it. The comment on the extras already says that their keys use a shorter prefix that getPrefix does not match. So a hand-built expand intent would carry the right action and none of the extras. The four resource ids would then default to 0, and getStringArray rejects 0 with Resources.NotFoundException. In practice the expand path, the save path and cancellation can only be reached from inside the class. The caller in the activity appears to work around this by expanding and calling setCurrentPlaylist itself, which suggests the gap is real.

The load path has a smaller version of the same gap. onHandleIntent reads the max age with a default of 86400000L, and loadPlaylist has a full staleness check. It rejects a file whose age is negative or above a positive limit, and reports STALE in the NOT_LOADED broadcast. The only builder always sends 0L, so that check can never run for a request made through the public API.

I will add static intent factories beside createLoadIntent, one per action. Each one fills in exactly the extras its branch of onHandleIntent reads. I considered making the constants package-private so callers could build intents themselves. That spreads knowledge of the extras across components and lets a caller forget one of the four resource ids, which then fails as NotFoundException deep in the worker. Factories keep the keys private and guarantee that an expand request always carries all four ids. The file already shows this pattern with createLoadIntent, so the new helpers fit its style.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis), which writes the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form now delegates to it with 0L, and I keep the comment explaining that 0 turns the staleness check off. The existing call site is Audio604885_PlaylistManager.createLoadIntent(this, "Audio604885_playlist.json"). It still gets an intent with action ACTION_LOAD, filename "Audio604885_playlist.json" and max age 0L. In loadPlaylist the condition maxAgeMillis > 0L is false, so the file is accepted at any age, exactly as now.

With the new form and a limit of 86400000L, a file last modified two days before the load gets an ageMillis of about 172800000. That exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries STATUS "STALE" with the filename. A negative or zero limit behaves like the old builder, because the check only applies when the limit is positive. I say so in the javadoc rather than rejecting such values, which matches how loadPlaylist already treats them.

For expansion, there are two requests: expand only, and expand then save. createExpandIntent takes the four resource ids and sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets no filename and no save flag, so intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) stays false and shouldSave is false. createExpandAndSaveIntent builds on it and adds the filename and the flag set to true.

The expand branch computes shouldSave as !"".equals(filename) && flag, so the edge cases are worth stating. An empty filename turns saving off and the request becomes a plain expand. A null filename passes that test, reaches savePlaylist, and ends in ERROR_SAVING with an error broadcast. I document both cases on the helper rather than adding checks to the service, because I do not want to change what onHandleIntent does.

createSaveIntent carries only ACTION_SAVE and the filename. The save branch already takes whatever currentPlaylist holds, and reports ERROR_SAVING for a null playlist or an empty filename. The javadoc repeats that a load, an expand or setCurrentPlaylist must come first.

createCancelIntent carries only ACTION_CANCEL. onStartCommand already does the real work on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent's empty cancel branch. I extend that branch's comment to name the helper and note that the queued copy needs no work. The javadoc on the helper also mentions that cancelled is never cleared, so load and expand requests already queued in the same service instance after it are reported as cancelled too.

Several comments become incomplete once the constants are only meant to be used through these helpers. The header comment says other components poll status through getStatus; it should also say they request work through the create-intent helpers. The comment on the action strings, the comment on the extra keys and the comment on the resource-id extras each gain a sentence. That sentence says the helpers fill these in, and that the expand helpers always set all four ids. The comment on the one-day default in the load branch should say the default only applies when the extra is missing, since both load builders always set it. None of these comment changes touch behaviour.

Nothing else in the service changes. The action and extra strings stay byte for byte the same, so stored preferences and broadcast receivers are unaffected. getPrefix still matches actions and broadcasts. The existing static helpers, getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getCurrentPlaylist and setCurrentPlaylist, keep their signatures. No new imports are needed, because the helpers use only Context and Intent, which the file already imports.

A test should pin down several points. The two-argument createLoadIntent still produces max age 0L. The three-argument form passes its value through unchanged. createExpandIntent sets all four resource ids and leaves the save flag absent, so it reads as false. createExpandAndSaveIntent sets the filename and the flag to true. createSaveIntent and createCancelIntent carry the right action and target this service class. Each action should also be checked against getPrefix, so that a receiver or dispatcher relying on the prefix keeps working.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, and reports each outcome
  * as a LocalBroadcastManager broadcast. Progress is kept as a PlaylistStatus in a volatile field
  * and also persisted to private SharedPreferences, so other components can poll it through the
- * static getStatus helpers. onHandleIntent dispatches on the action: load reads a file with a
+ * static getStatus helpers. Other components request work through the static create*Intent
+ * helpers, because the action and extra names are private. onHandleIntent dispatches on the
+ * action: load reads a file with a
  * PlaylistLoader and checks its age, expand builds a new playlist from currentPlaylist plus
  * string-array resources, and save writes currentPlaylist back out. The static currentPlaylist is
  * replaced on each successful load or expand broadcast, so an expand or save needs a prior load or
@@ -29,7 +31,9 @@
 public class Audio604885_PlaylistManager extends IntentService {
 	/**
 	 * Action strings matched against intent.getAction() in onHandleIntent and, for cancel, in
-	 * onStartCommand.
+	 * onStartCommand. They stay private; createLoadIntent, createExpandIntent,
+	 * createExpandAndSaveIntent, createSaveIntent and createCancelIntent build every request that
+	 * uses them.
 	 */
 	private static final String ACTION_LOAD = "com.example.oumkaltoum.Audio604885.PlaylistManager.action.LOAD";
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Extra keys use a shorter prefix than the action and broadcast names, so getPrefix does not
-	 * match them.
+	 * match them. The request extras are filled in by the create*Intent helpers, so callers never
+	 * need the keys themselves.
 	 */
 	private static final String EXTRA_FILENAME = "com.example.oumkaltoum.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.example.oumkaltoum.PlaylistManager.extra.PLAYLIST_ID";
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Resource ids of string arrays read in the expand branch; a missing extra defaults to 0,
-	 * which getStringArray rejects with Resources.NotFoundException.
+	 * which getStringArray rejects with Resources.NotFoundException. createExpandIntent and
+	 * createExpandAndSaveIntent always set all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.example.oumkaltoum.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.example.oumkaltoum.PlaylistManager.extra.TITLES_RES_ID";
@@ -103,13 +109,67 @@
 	 * Creates an intent that loads the given playlist file regardless of its age.
 	 */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio604885_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
 		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Creates an intent that loads the given playlist file, rejecting it as STALE when it was
+	 * modified more than maxAgeMillis before the load starts or has a modification time in the
+	 * future. A max age of zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio604885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
-    }
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by the four
+	 * string-array resources, without saving the result. A load or setCurrentPlaylist call must
+	 * come first, otherwise the request ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to the given file afterwards. An
+	 * empty filename turns saving off; a null filename makes the save end in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. A null current
+	 * playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio604885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service.
+	 * Requests already queued in the same service instance are reported as cancelled as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio604885_PlaylistManager.class);
+	}
 
 	/**
 	 * commit() writes synchronously, so a getStatus call from another component right after this
@@ -221,7 +281,8 @@
         	// ERROR_LOADING.
         	setStatus(PlaylistStatus.LOADING);
     		final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    		// Defaults to a max age of one day.
+    		// Defaults to a max age of one day when the extra is missing; both createLoadIntent
+    		// forms always set it.
     		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
     		if (filename == null || "".equals(filename)) {
     			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -341,7 +402,8 @@
     		savePlaylist(playlist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-        	// Cancellation is handled in onStartCommand().
+        	// Cancellation, requested with createCancelIntent, is handled in onStartCommand(); the
+        	// queued copy of the intent needs no further work.
         }
     }
 
